The toolbar's top-left announcement icon only ever considers the first announcement in the home data. If that entry has neither an animation nor a picture, the icon disappears, even when a later entry could be shown. If an update arrives with no announcements at all, nothing happens, so an icon bound earlier stays on the toolbar with outdated content. Please show the first announcement that actually has an image, in the order the data gives them. When the data holds none, hide the icon. A null bean should still change nothing.

Today updateAnnounce takes `homeData.details?.getOrNull(0)` and works with that single entry. It makes `rootTabLeftAd` visible before anything has checked whether the entry has an image. The end of setData then sets the icon back to `View.GONE` when neither an animation nor a picture was found. So the choice of entry and the check for something to draw happen in two different methods, and by the time the check fails it is too late to try another entry.

The second gap is in the `announceData?.let` call. When `details` is null or empty, `announceData` is null and the block is skipped, so the visibility of `rootTabLeftAd` is not touched. If an earlier update has already bound an announcement, the icon stays on the toolbar. The file's header comment says that updateAnnounce sets both the click handler and the image, so the leftover icon probably still opens the old link as well.

I want to choose the entry before touching the view. A small predicate, `hasIconImage`, returns true when `picJson` or `pic` is non-empty, using the same `TextUtils.isEmpty` test that the file already applies. `findAnnounce` then returns the first entry in `details` that passes the predicate, or null if there is none. Because `firstOrNull` walks the list in order, a first entry that has an image is still the one selected, so such data leads to the same choice as now.

An alternative is to let setData report failure and have updateAnnounce loop over the entries until one succeeds. That mixes selection with view changes, and the icon would be made visible and then hidden again for each rejected entry. Another is to filter out imageless entries where the home data is loaded, but other consumers may need those entries for their own purposes. Whether an entry can be drawn as this icon is a question for this helper, so I keep the rule here.

Take a `details` list whose first entry has an empty `picJson` and an empty `pic`, and whose second entry has `pic` set to "a/b.png". With the present code, the first entry is selected, the icon becomes visible, and setData then sets it to `View.GONE`, so the second entry is never looked at. With the new code, `findAnnounce` skips the first entry and returns the second, and the icon stays visible with "a/b.png". The login interceptor also follows the second entry, because it is built from the selected entry's `isLogin`.

Now take an empty `details` list that arrives after an announcement has been shown. At present `getOrNull(0)` gives null and the old icon remains. In the new code `findAnnounce` also gives null, but updateAnnounce sets `rootTabLeftAd` to `View.GONE` and returns. A null `details` and a list made up only of imageless entries take the same path. A null bean is different, because it carries no statement about announcements. The outer `bean?.let` still skips it, so the icon keeps its current state.

Once selection comes first, the hiding at the end of setData can no longer be reached from updateAnnounce, so I move that responsibility to updateAnnounce, where the missing entry is detected. The comments have to follow: the header should describe the new selection rule, and the remark that setData may still hide the icon would become false. HomeRootFragment calls `updateAnnounce(it)`, and the signature stays the same, so that call needs no adjustment. A later update with a usable entry makes the icon visible again, because the visible branch still runs for every selected entry.

Tests should pin down the selection order with two entries that both have images, where the first must win, and with an imageless entry followed by one that has only `picJson` or only `pic`. They should also check that the icon is `View.GONE` after an empty list follows a shown announcement, and that a null bean leaves a visible icon visible. One point still has to be checked: whether the click statistics carry a value that assumes the first entry, since the selected announcement may now be a later one.

@@ -2,9 +2,9 @@
  * Drives the home page toolbar's top-left announcement icon, the message badge and the cart badge,
  * all reached through the optional data binding. If the binding is null, every public method does
  * nothing. The constructor wires the message click and sets the icon's start margin. After that,
- * updateAnnounce binds the first announcement to the icon, setting both its click handler and its
- * image. The host calls onConfigChange again after size changes and pushes unread counts through
- * setMessageCountToText.
+ * updateAnnounce binds the first announcement that has an image to the icon, setting both its click
+ * handler and its image, and hides the icon when no announcement has one. The host calls
+ * onConfigChange again after size changes and pushes unread counts through setMessageCountToText.
  */
 package com.heytap.store.homemodule.helper
 
@@ -89,6 +89,22 @@
             }
         }
     }
+
+    /**
+     * The icon can show an announcement that has an animation URL or a static picture.
+     */
+    private fun hasIconImage(detail: HomeItemDetail): Boolean {
+        return !TextUtils.isEmpty(detail.picJson) || !TextUtils.isEmpty(detail.pic)
+    }
+
+    /**
+     * Keeps the order of the data, so a later announcement is used only when all earlier ones have
+     * no image.
+     */
+    private fun findAnnounce(homeData: HomeDataBean): HomeItemDetail? {
+        return homeData.details?.firstOrNull { hasIconImage(it) }
+    }
+
     private fun setData(customIconView: ToolbarCustomIconView, isBigDataFlag: Boolean, isOversea: Boolean, item: HomeItemDetail) {
         val picJson = item.picJson
         // An animation URL takes priority over a static picture, and mStyle records which mode is
@@ -120,8 +136,8 @@
                 customIconView.mImageView.setVisibility(View.VISIBLE)
                 return
             }
-            // When there is no animation and no picture, the whole icon is hidden.
-            customIconView.setVisibility(View.GONE)
+            // updateAnnounce only passes items that have an animation or a picture, and it hides
+            // the icon itself when there is no such item.
         }
     }
 
@@ -146,11 +162,16 @@
 
     fun updateAnnounce(bean : HomeDataBean?){
         bean?.let{homeData->
-            val announceData = homeData.details?.getOrNull(0)
-            announceData?.let {detailBean ->
+            val announceData = findAnnounce(homeData)
+            if (announceData == null) {
+                // Otherwise an icon bound by an earlier update would stay on the toolbar with
+                // outdated content.
+                dataBinding?.rootTabLeftAd?.visibility = View.GONE
+                return
+            }
+            announceData.let {detailBean ->
                 dataBinding?.rootTabLeftAd?.apply {
-                    // The icon is made visible here, but setData may still set it to GONE when the
-                    // item has no picture.
+                    // The selected announcement always has an image, so the icon stays visible.
                     visibility = View.VISIBLE
                 }
                 val loginInterceptor = if (detailBean.isLogin) LoginInterceptor() else null
